The menu tests leave gaps. The pause after a lost screen is only checked for its state. Nobody checks that choosing continue brings the game back with the score, lives and level it had, or that a second interruption while paused does no harm. The options test checks stored values but never what the options screen shows after a change. It also checks only one dropped setting. A drop that restored the last setting touched, or reset to defaults instead of to the stored values, would pass. These cases should be pinned down.

The test class drives the game through a `Phone` helper. `pausesAndRestarts` takes the screen from the game with a `Form` named "call" and then hands it back. It asserts that the state becomes `Phone.PAUSE`, and from there it goes straight on to the restart path. So the pause that an interruption causes is checked only as a state. Nothing checks that this pause shows the same menu as the soft-key pause. Nothing checks that the first item really continues the game where it was. That matters more than restart. Restart resets score, level and lives anyway, so it cannot show whether the call itself changed them.

I want a separate case for that. It starts a game and scores with `phone.touch()`, as `savesAndContinuesTheGame` already does, so the values differ from a fresh game. It records score, lives and level, loses the screen, and checks both the state and the pause menu text. That text is the same string the soft-key pause already asserts: "continue\nrestart\noptions\nsave and quit". Then it loses the screen a second time while already paused and checks the state is still `Phone.PAUSE`. It presses fire and expects `Phone.PLAY` with the three recorded values unchanged. The first test already shows that fire from the pause menu goes to `Phone.PLAY`. So the new case relies only on the menu starting at continue after an interruption, which is what the pause menu does after the soft key.

To record the values I use `phone.get` and compare with `assertEquals(Object, Object)`. The save test does the same for its fields. That way I do not depend on the exact return type of `number`.

The three lines that take and give back the screen now appear in two tests, and in the new one twice. I move them into a private static helper, `loseScreen(Phone)`, directly after `pausesAndRestarts`. `pausesAndRestarts` keeps its assertions exactly as they are. Only the three inline lines become a call, and the comment about losing the screen folds into one line before it. The imports of `Display`, `Displayable` and `Form` are still used by the helper, so they stay.

The options tests have a similar gap. `keepsOptionsWithTheRightSoftKeyAndDropsThemWithTheLeft` checks the default text of the options screen once. After that it only reads fields. It turns vibration off with right, moves two rows down and raises the music volume from 50 to 55, then keeps with the right soft key. Nothing asserts that the screen shows "off" and "55%" before the keep. Nothing asserts that the next visit shows the kept values. A screen that rendered from stale values would slip through.

I add two screen assertions. The first comes just before the right soft key and expects "vibration\noff\nmusic\noff\nmusic volume\n55%". The second comes after the options are reopened in the next run and expects the same text. The text follows the layout the default assertion already uses: label, newline, value, with the volume as a percentage. Music stays "off" because the test never touches that row.

The drop half of the same test is weaker than it looks. It lowers only the sound volume, from 25 to 15, then presses the left soft key and checks that `sfxVolume` reads 25 again. Two kinds of wrong code would pass. One restores only the setting that was last changed. The other resets everything to the defaults instead of to what was stored.

Right after the drop, vibration is `Boolean.FALSE` and music volume is 55. Those were kept in the previous run, while the defaults are on and 50. So I assert after the drop that `vibrateOn` is still `Boolean.FALSE` and `musicVolume` is still 55. A reset to defaults would give `Boolean.TRUE` and 50 here and fail. The existing `sfxVolume` check stays as it is.

To catch a drop that restores only one field, I add a case that changes three settings in one visit and drops them all. After a wipe it opens the options and presses right on vibration (on to off). It goes two rows down and presses right (music volume 50 to 55). It goes two more rows down, to sound volume, and presses left (25 to 20). The row order comes from the default screen text: vibration, music, music volume, sound, sound volume. So two downs from music volume land on sound volume. The step of 5 comes from the existing test, where two lefts take 25 to 15.

Before the drop the case asserts `Boolean.FALSE`, 55 and 20, which shows the keys did what I think. After the left soft key it expects `Phone.MENU` and `Boolean.TRUE`, 50 and 25. Then `Phone.toMenu` starts a new run. The case checks the same three values again and reopens the options to check that the screen shows the full default string. That proves nothing of the dropped visit reached the store. I do not assert `menuIndex` after the drop, because the existing test never pins where the left soft key leaves the menu cursor.

Opening the options takes the same three steps every time: two downs, fire, and a check for `Phone.OPTIONS`. Those steps occur twice in the current test and twice in the new one. I move them into `openOptions(Phone)`. Its comment says only what the tests show: options lies two rows below where the menu starts. I keep `phone.keys(Phone.DOWN, 2)` and `phone.key(Phone.FIRE)` as they are, so the keys sent to the MIDlet are identical. In the second visit of the existing test, the plain steps gain the `Phone.OPTIONS` state check. That check is no weaker, and the first visit already asserts it the same way.

Other helpers that the tests suggest would be harder to justify. A generic "set option" helper would hide which key does what, and the key-by-key comments are the documentation of the options screen. Splitting the existing options test in two would lose the chain it checks: keep, then drop over kept values, then a new run. So I only sharpen it and add a sibling.

`Phone.wipe()` is called at the start of the new options case, as in the existing options test. The new pause case follows `savesAndContinuesTheGame` and does not wipe, because `Phone.play` starts a game either way.

Take `keepsOptionsWithTheRightSoftKeyAndDropsThemWithTheLeft` after its first keep. Today the drop step checks only that sfxVolume is 25. With the new lines it also checks that vibrateOn is FALSE and musicVolume is 55. A drop that restored defaults would pass today but fail on `Boolean.FALSE` after this change.

In the new pause case, suppose a touch raises the score. The score read before the call must equal the score read after continuing. Today no test reads the score across a call followed by continue.

@@ -21,11 +21,8 @@
         phone.key(Phone.FIRE);
         assertEquals(Phone.PLAY, phone.state());
 
-        // the game loses the screen, as to a call
-        Displayable game = phone.current();
-        Display.getDisplay(phone.midlet).setCurrent(new Form("call"));
-        Display.getDisplay(phone.midlet).setCurrent(game);
-        // Losing the screen pauses the game.
+        // Losing the screen, as to a call, pauses the game.
+        loseScreen(phone);
         assertEquals(Phone.PAUSE, phone.state());
 
         phone.set("score", Integer.valueOf(99));
@@ -41,13 +38,41 @@
         assertEquals(0, phone.number("level"));
     }
 
+    private static void loseScreen(Phone phone) {
+        // the game loses the screen, as to a call, and gets it back
+        Displayable game = phone.current();
+        Display.getDisplay(phone.midlet).setCurrent(new Form("call"));
+        Display.getDisplay(phone.midlet).setCurrent(game);
+    }
+
+    @Test
+    public void continuesAfterACallWithWhatItHad() throws Exception {
+        Phone phone = Phone.play(Phone.SOFT_RIGHT);
+        // A touch scores, so a reset to a new game would show.
+        phone.touch();
+        Object score = phone.get("score");
+        Object lives = phone.get("lives");
+        Object level = phone.get("level");
+        loseScreen(phone);
+        assertEquals(Phone.PAUSE, phone.state());
+        String pause = phone.screen();
+        assertTrue(pause, pause.contains("PAUSE") && pause.contains("continue\nrestart\noptions\nsave and quit"));
+        // A second call while paused leaves the game paused.
+        loseScreen(phone);
+        assertEquals(Phone.PAUSE, phone.state());
+        // The first pause item continues with the score, lives and level the game had.
+        phone.key(Phone.FIRE);
+        assertEquals(Phone.PLAY, phone.state());
+        assertEquals(score, phone.get("score"));
+        assertEquals(lives, phone.get("lives"));
+        assertEquals(level, phone.get("level"));
+    }
+
     @Test
     public void keepsOptionsWithTheRightSoftKeyAndDropsThemWithTheLeft() throws Exception {
         Phone.wipe();
         Phone phone = Phone.toMenu(Phone.SOFT_RIGHT);
-        phone.keys(Phone.DOWN, 2);
-        phone.key(Phone.FIRE);
-        assertEquals(Phone.OPTIONS, phone.state());
+        openOptions(phone);
         String options = phone.screen();
         // These are the defaults after a wipe.
         assertTrue(options, options.contains("vibration\non\nmusic\noff\nmusic volume\n50%\nsound\noff\nsound volume\n25%"));
@@ -55,6 +80,9 @@
         phone.key(Phone.RIGHT);
         phone.keys(Phone.DOWN, 2);
         phone.key(Phone.RIGHT);
+        // The screen follows the changes before they are kept.
+        options = phone.screen();
+        assertTrue(options, options.contains("vibration\noff\nmusic\noff\nmusic volume\n55%"));
         phone.key(Phone.SOFT_RIGHT);
         assertEquals(Phone.MENU, phone.state());
         assertEquals(3, phone.number("menuIndex"));
@@ -62,8 +90,10 @@
         phone = Phone.toMenu(Phone.SOFT_RIGHT);
         assertEquals(Boolean.FALSE, phone.get("vibrateOn"));
         assertEquals(Byte.valueOf((byte) 55), phone.get("musicVolume"));
-        phone.keys(Phone.DOWN, 2);
-        phone.key(Phone.FIRE);
+        openOptions(phone);
+        // The kept values are what the screen shows on the next visit.
+        String kept = phone.screen();
+        assertTrue(kept, kept.contains("vibration\noff\nmusic\noff\nmusic volume\n55%"));
         // Up from the top wraps to sound volume, and left twice takes it from 25 to 15.
         phone.key(Phone.UP);
         phone.key(Phone.LEFT);
@@ -74,9 +104,51 @@
         phone.key(Phone.SOFT_LEFT);
         assertEquals(Phone.MENU, phone.state());
         assertEquals(Byte.valueOf((byte) 25), phone.get("sfxVolume"));
-
-        phone = Phone.toMenu(Phone.SOFT_RIGHT);
-        assertEquals(Byte.valueOf((byte) 25), phone.get("sfxVolume"));
+        // The earlier, kept changes stay as they were stored rather than going back to the defaults.
+        assertEquals(Boolean.FALSE, phone.get("vibrateOn"));
+        assertEquals(Byte.valueOf((byte) 55), phone.get("musicVolume"));
+
+        phone = Phone.toMenu(Phone.SOFT_RIGHT);
+        assertEquals(Byte.valueOf((byte) 25), phone.get("sfxVolume"));
+    }
+
+    private static void openOptions(Phone phone) {
+        // Options lies two rows below where the main menu starts.
+        phone.keys(Phone.DOWN, 2);
+        phone.key(Phone.FIRE);
+        assertEquals(Phone.OPTIONS, phone.state());
+    }
+
+    @Test
+    public void dropsEveryChangeOfAVisitWithTheLeftSoftKey() throws Exception {
+        Phone.wipe();
+        Phone phone = Phone.toMenu(Phone.SOFT_RIGHT);
+        openOptions(phone);
+        // Vibration off, music volume from 50 to 55 and, two rows further down, sound volume
+        // from 25 to 20.
+        phone.key(Phone.RIGHT);
+        phone.keys(Phone.DOWN, 2);
+        phone.key(Phone.RIGHT);
+        phone.keys(Phone.DOWN, 2);
+        phone.key(Phone.LEFT);
+        assertEquals(Boolean.FALSE, phone.get("vibrateOn"));
+        assertEquals(Byte.valueOf((byte) 55), phone.get("musicVolume"));
+        assertEquals(Byte.valueOf((byte) 20), phone.get("sfxVolume"));
+        phone.key(Phone.SOFT_LEFT);
+        assertEquals(Phone.MENU, phone.state());
+        // All three go back, not only the last one changed.
+        assertEquals(Boolean.TRUE, phone.get("vibrateOn"));
+        assertEquals(Byte.valueOf((byte) 50), phone.get("musicVolume"));
+        assertEquals(Byte.valueOf((byte) 25), phone.get("sfxVolume"));
+
+        // A new run reads the defaults too, and the options screen shows them.
+        phone = Phone.toMenu(Phone.SOFT_RIGHT);
+        assertEquals(Boolean.TRUE, phone.get("vibrateOn"));
+        assertEquals(Byte.valueOf((byte) 50), phone.get("musicVolume"));
+        assertEquals(Byte.valueOf((byte) 25), phone.get("sfxVolume"));
+        openOptions(phone);
+        String options = phone.screen();
+        assertTrue(options, options.contains("vibration\non\nmusic\noff\nmusic volume\n50%\nsound\noff\nsound volume\n25%"));
     }
 
     @Test
